The back-key handling in the klip view activity controller is hard to follow. A single method keeps a mutable `handled` flag and nests a switch inside a null check. The KLIP_VIEW branch also cancels the pending show, hides the view, steps the state back and builds the whole page-view analytics event inline.

Looking up the adapter's media player is null-checked once for fullscreen and again for the scrub count. I want each state's back behaviour readable on its own and the media-player lookup in one place. Every state must return, hide, transition and report exactly what it does today.

Today `onBackPressed` starts with `handled = false`. It reads the application state from the activity's klip controller and enters a switch only if the state is non-null. Each case then sets or leaves `handled`, and the method returns it at the very end.

The flag makes the reader trace every branch down to that final `return handled` to learn the result. In KLIP_VIEW the result is only explained by a comment saying `handled` stays false.

The KLIP_VIEW case mixes two jobs. The first is leaving the klip view: it cancels `showKlipViewExecutable`, hides the view when `backLogicHandled` is true, and steps the state back. The second is reporting the visit: it builds a "Discovery-page-view" event with the page, the visit duration, the refresh count and the scrub count, then sends it. The event-building is about as long as the rest of the case, so the switch no longer reads as one case per state.

There is also duplication. Both KLIP_VIEW and KLIP_VIEW_FULLSCREEN check `klipListViewAdapter` for null, ask it for its `KlipMediaPlayer`, and check that for null. One does it with an assignment inside an `if` condition. The other uses a nested pair of ifs and a second local, `klipMediaPlayer2`, named only to dodge the first.

My plan has five parts. I replace the null-guarded switch with an early `return false` when the state is null. Each case then returns its own result. The KLIP_VIEW and fullscreen bodies become private helpers, `handleBackFromKlipView(backLogicHandled)` and `handleBackFromFullscreen()`. The visit event gets its own `sendKlipViewVisitEvent()`. The adapter lookup becomes one `getAdapterKlipMediaPlayer()`, which returns null when either the adapter or its player is missing.

I considered hoisting `transitionApplicationStateToPreviousState()` out of the switch, since three cases call it. The order gets in the way. In TRANSITION_TO_KLIP_VIEW the transition comes before `hideKlipView()`. In KLIP_VIEW it comes after the conditional hide and before the event is sent. HASHTAG and PROFILE don't transition at all. Hoisting would reorder side effects, so each path keeps its own call.

I chose the long name `getAdapterKlipMediaPlayer` on purpose. The base controller probably has accessors of its own. A private method matching a protected or public one in `KlipViewControllerBase` would not compile, because it narrows access.

The HASHTAG/PROFILE case becomes `return backLogicHandled && toggleKlipViewVisibility(false);`. Short-circuiting keeps the current behaviour: the view is only toggled when `backLogicHandled` is true, and the toggle's result is returned only then. With HASHTAG and `backLogicHandled` false, the present code skips the toggle and returns false; the new code does the same. With PROFILE, `backLogicHandled` true and the toggle reporting true, both return true.

KLIP_VIEW returns false after calling its helper, as before. The helper keeps the order unchanged: cancel, conditional hide, state transition, then the event. The duration is still `(System.currentTimeMillis() - visitStartTimestamp) / 1000` in long division. A visit that began 12,900 ms earlier still reports 12.

For the scrub count I keep an if/else rather than a conditional expression. The return type of `getScrubCount()` is probably int, but if it were long, a ternary with the literal 0 would widen both branches. That could pick a different `addProperty` overload from the one the else branch uses today with a plain int 0. KLIP_VIEW_FULLSCREEN returns true, and TRANSITION_TO_KLIP_VIEW keeps its transition, hide and true. The default case returns false.

Every case, including default, now ends in a return. The switch therefore cannot complete normally, and Java accepts the method without a trailing return. Neither the null state nor an unlisted state can slip through to an implicit result. I also update the comments in the touched cases so they describe returns instead of a flag.

Nothing outside this class changes. The constructor is untouched, so the three factories that build this controller with the activity, animation layout, zooming image view, nav bar flipper and themselves still compile and behave as before. `transitionToKlipView` and `isShowKlipViewTransitionAllowed` stay as they are, and so does the header comment, which still describes the method accurately.

A test should pin down the return value for each state and both values of `backLogicHandled`. For KLIP_VIEW it should check three things: the pending executable is cancelled and cleared, the toggle happens only when asked, and exactly one "Discovery-page-view" event is sent. A stubbed media player should yield its scrub count, and a null adapter or null player should yield 0. In fullscreen, `setFullscreen(false)` should be called only when a player exists, and the state should be stepped back either way.

@@ -37,71 +37,76 @@
 	
 	@Override
 	public boolean onBackPressed(boolean backLogicHandled) {
-		boolean handled = false;
-		
 		// With no current state (null), nothing is done and false is returned.
 		final ApplicationState applicationState = activity.getKlipController().getApplicationState();
-		if (applicationState != null) {
-			switch (applicationState) {
-				case HASHTAG:
-				case PROFILE:
-					if (backLogicHandled) {
-						// In these states the result is whatever hiding the klip view reports, and
-						// only when the caller says back logic was handled; otherwise it stays
-						// false.
-						handled = toggleKlipViewVisibility(false);
-					}
-					break;
-				case KLIP_VIEW:
-					if (showKlipViewExecutable != null) {
-						showKlipViewExecutable.cancel(false);
-						showKlipViewExecutable = null;
-					}
-					
-					if (backLogicHandled) {
-						toggleKlipViewVisibility(false);
-					}
-					
-					// Unlike the fullscreen and transition cases, handled stays false here, so the
-					// caller sees this back press as unhandled.
-					activity.getKlipController().transitionApplicationStateToPreviousState();
-					
-					// Send Klip Visit event
-					Event event = new Event("Discovery-page-view");
-					event.addProperty("Page", "KlipView");
-					// Whole seconds since visitStartTimestamp, truncated by long division: 12,900
-					// ms gives 12.
-					event.addProperty("Visit-duration", (System.currentTimeMillis() - visitStartTimestamp) / 1000);
-					event.addProperty("Refresh-count", 0);
-					KlipMediaPlayer klipMediaPlayer;
-					if (klipListViewAdapter != null  && (klipMediaPlayer = klipListViewAdapter.getKlipMediaPlayer()) != null) {
-						event.addProperty("Video-preview-scrub-count", klipMediaPlayer.getScrubCount());
-					} else {
-						event.addProperty("Video-preview-scrub-count", 0);
-					}
-					activity.getKlipController().sendEvent(event);
-					break;
-				case KLIP_VIEW_FULLSCREEN:
-					// Set video back to non full screen
-					if (klipListViewAdapter != null) {
-						KlipMediaPlayer klipMediaPlayer2 = klipListViewAdapter.getKlipMediaPlayer();
-						if (klipMediaPlayer2 != null) {
-							klipMediaPlayer2.setFullscreen(false);
-						}
-					}
-					activity.getKlipController().transitionApplicationStateToPreviousState();
-					handled = true;
-					break;
-				case TRANSITION_TO_KLIP_VIEW:
-					activity.getKlipController().transitionApplicationStateToPreviousState();
-					hideKlipView();
-					handled = true;
-					break;
-				default:
-					break;
-				}
+		if (applicationState == null) {
+			return false;
 		}
 		
-		return handled;
+		switch (applicationState) {
+			case HASHTAG:
+			case PROFILE:
+				// In these states the result is whatever hiding the klip view reports, and
+				// only when the caller says back logic was handled; otherwise it is false.
+				return backLogicHandled && toggleKlipViewVisibility(false);
+			case KLIP_VIEW:
+				handleBackFromKlipView(backLogicHandled);
+				// Unlike the fullscreen and transition cases, false is returned here, so the
+				// caller sees this back press as unhandled.
+				return false;
+			case KLIP_VIEW_FULLSCREEN:
+				handleBackFromFullscreen();
+				return true;
+			case TRANSITION_TO_KLIP_VIEW:
+				activity.getKlipController().transitionApplicationStateToPreviousState();
+				hideKlipView();
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	private void handleBackFromKlipView(boolean backLogicHandled) {
+		if (showKlipViewExecutable != null) {
+			showKlipViewExecutable.cancel(false);
+			showKlipViewExecutable = null;
+		}
+		
+		if (backLogicHandled) {
+			toggleKlipViewVisibility(false);
+		}
+		
+		activity.getKlipController().transitionApplicationStateToPreviousState();
+		sendKlipViewVisitEvent();
+	}
+	
+	private void handleBackFromFullscreen() {
+		// Set video back to non full screen
+		final KlipMediaPlayer klipMediaPlayer = getAdapterKlipMediaPlayer();
+		if (klipMediaPlayer != null) {
+			klipMediaPlayer.setFullscreen(false);
+		}
+		activity.getKlipController().transitionApplicationStateToPreviousState();
+	}
+	
+	private void sendKlipViewVisitEvent() {
+		// Send Klip Visit event
+		Event event = new Event("Discovery-page-view");
+		event.addProperty("Page", "KlipView");
+		// Whole seconds since visitStartTimestamp, truncated by long division: 12,900
+		// ms gives 12.
+		event.addProperty("Visit-duration", (System.currentTimeMillis() - visitStartTimestamp) / 1000);
+		event.addProperty("Refresh-count", 0);
+		final KlipMediaPlayer klipMediaPlayer = getAdapterKlipMediaPlayer();
+		if (klipMediaPlayer != null) {
+			event.addProperty("Video-preview-scrub-count", klipMediaPlayer.getScrubCount());
+		} else {
+			event.addProperty("Video-preview-scrub-count", 0);
+		}
+		activity.getKlipController().sendEvent(event);
+	}
+	
+	private KlipMediaPlayer getAdapterKlipMediaPlayer() {
+		return klipListViewAdapter != null ? klipListViewAdapter.getKlipMediaPlayer() : null;
 	}
 }
